Large tiled images, such as full brochure pages, can only be drawn whole. Every tile gets a drawImage call even when most of the picture is off screen or outside the current clip. That wastes time on slow handsets and offers no simple way to show just a window of the image, for example while scrolling. A window of the image should be drawable at a chosen screen position, and tiles that cannot show should cost nothing.

Today `draw` works out the aligned top-left corner and steps through the whole `tiles` grid. It issues `g.drawImage` for every tile at `x + width * l, y + height * k`, where `width` and `height` come from `tiles[0][0]`. Tiles outside the clip are still handed to the implementation, which then drops them. For a page several screens tall, that is dozens of pointless calls per frame. There is also no public way to show only part of the image. A caller would have to shift the origin and manage the clip on its own.

I want two things that serve the same goal. `draw` itself should test each tile against the current clip. Because tile positions only grow to the right and downwards, a row or column that starts at or past the clip's right or bottom edge ends its loop with `break`. Tiles that end at or before the left or top edge are skipped. I read the clip once through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. A tile's right and bottom edges come from its own `getWidth`/`getHeight`, so the narrower last column and row are handled exactly. An image set directly is a single tile of any size, and it works the same way. The image looks exactly as before, because anything skipped would have been clipped anyway. The second part is a new public `drawRegion(g, src_x, src_y, w, h, x, y)`. It saves the clip, narrows it with `clipRect(x, y, w, h)`, calls `draw` with the origin shifted by the source offset and LEFT|TOP alignment, and then restores the clip with `setClip`. I use `clipRect` rather than `setClip` so that the region still respects any clip the caller already set. Building cropped `Image` objects was another option, but it would allocate memory for every frame, which is worse than clipping on these devices.

Take a 200x100 image. It becomes 7 columns (six of 32, the last 8) and 4 rows (three of 32, the last 4). Consider `drawRegion(g, 64, 32, 40, 40, 10, 10)`. Now it is drawn at (-54, -22) with a clip of 10..50 on both axes. Row 0 ends at y 10 and is skipped, rows 1 and 2 are drawn, and row 3 starts at 74 and ends the loop. Columns 0 and 1 end at or before x 10, columns 2 and 3 are drawn, and column 4 starts at 74 and stops. That makes 4 drawImage calls instead of 28. A plain `draw` with the full screen as clip still draws every tile that is on screen, as before.

For edge cases: a clip of zero width or height draws nothing, which matches what the screen showed before. A non-positive `w` or `h`, or an empty image, makes `drawRegion` return without touching the clip. A region that reaches past the image edge just leaves that part unpainted. Callers that pass align 3 or 20 to `draw` are unaffected.

A test should record drawImage calls on a stub Graphics. It should check the 4-call case above, that the clip is the same before and after `drawRegion`, and that a full-screen clip still produces one call per visible tile at the same positions as today.

@@ -177,6 +177,24 @@
 			return sumHeights(tiles);
 		else
 			return 0;
+	}
+
+	/**
+	 * Draws the w x h window starting at src_x, src_y of the image with its top-left corner at x,
+	 * y. The clip is narrowed to that window while drawing and restored afterwards.
+	 */
+	public final void drawRegion(Graphics g, int src_x, int src_y, int w, int h, int x, int y)
+	{
+		if (tiles == null || w <= 0 || h <= 0)
+			return;
+
+		int old_x = g.getClipX();
+		int old_y = g.getClipY();
+		int old_w = g.getClipWidth();
+		int old_h = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		draw(g, x - src_x, y - src_y, Graphics.LEFT | Graphics.TOP);
+		g.setClip(old_x, old_y, old_w, old_h);
 	}
 
 	private static int sumHeights(Image[][] nn)
@@ -228,10 +246,30 @@
 			int width = tiles[0][0].getWidth();
 			int height = tiles[0][0].getHeight();
 
+			int clip_x = g.getClipX();
+			int clip_y = g.getClipY();
+			int clip_r = clip_x + g.getClipWidth();
+			int clip_b = clip_y + g.getClipHeight();
+
+			// Tiles wholly outside the clip are skipped. Positions only grow rightwards and
+			// downwards, so each loop stops at the first tile starting past the clip.
 			for (int k = 0; k < tiles.length; k++)
+			{
+				int ty = y + height * k;
+				if (ty >= clip_b)
+					break;
+				if (ty + tiles[k][0].getHeight() <= clip_y)
+					continue;
+
 				for (int l = 0; l < tiles[k].length; l++)
-					g.drawImage(tiles[k][l], x + width * l, y + height * k,
-							Graphics.LEFT | Graphics.TOP);
+				{
+					int tx = x + width * l;
+					if (tx >= clip_r)
+						break;
+					if (tx + tiles[k][l].getWidth() > clip_x)
+						g.drawImage(tiles[k][l], tx, ty, Graphics.LEFT | Graphics.TOP);
+				}
+			}
 		}
 	}
 
